The hospital search list does not cope well when a page comes back empty or a request fails. A refresh that finds nothing shows the blank layout but leaves the old rows in the list. A later page reported as blank brings up the blank layout even though results are already listed. A later page that fails brings up the full network-error layout instead of leaving the rows in place. An empty or missing page list can crash on its size. Results should stay consistent: clear only on an empty first page, and keep existing rows when a later page is empty or fails.

The screen requests pages through the presenter and reacts to four outcomes. These are a page of rows, a blank result, a network failure and a response error. Each outcome is handled as if it were always the first page. showDataBlank makes llBlank visible, hides llNetworkAbnormal and stops the spinner. It never looks at pageNum and never touches the adapter. showNetworkStatusError does the same with the error layout. showGetHospitalSuccess calls lists.size() for any page after the first and records loadedPage = pageNum whatever arrived.

Several concrete problems follow. Suppose the list already holds two pages and the user pulls to refresh. onRefreshing sets isRefresh to true and pageNum to 1. If the presenter then reports a blank result, the blank layout appears but the twenty old rows stay in the adapter. isRefresh also stays true. Now suppose the user loads more and page 3 is reported blank. The blank layout is switched on while pages 1 and 2 are still listed, and the footer is left as it was. If page 3 fails on the network, the error layout replaces the view of the rows the user was reading. If the presenter ever hands over a null list for a later page, the size check throws.

I want every outcome to depend on which page it answers, using pageNum as the rest of the class already does. On a first page (pageNum 1), blank and error should behave as today. The one difference is that a blank first page also clears the adapter, resets isRefresh, sets loadedPage to 0 and hides the footer, so no stale rows survive. On a later page, a blank result only ends load-more. It sets the footer to STATE_NO_MORE, keeps llBlank hidden and leaves the rows alone. A later-page network failure hides the error layout and puts the footer back to STATE_LOAD_MORE. Because loadedPage has not moved, onLoadMore asks for the same page again, as its own comment promises.

A null or empty list in showGetHospitalSuccess should be treated as a blank result by delegating to showDataBlank and returning. It must return before loadedPage is recorded, so an empty page 3 leaves loadedPage at 2. The first-page path then shows the blank layout instead of an empty list with everything hidden.

I considered checking the adapter's row count instead of pageNum to decide between "first page" and "later page". BaseRecyclerAdapter's count probably includes a footer, and I only know of clear, addAll, getItem and setState on it. pageNum is already the page the pending answer belongs to, so it is the honest signal. I also leave the retry on llNetworkAbnormal as it is. That layout is now only shown for page 1, so retrying with the current pageNum still asks for the failed page.

Here are two examples. First, a refresh over 20 existing rows that comes back blank. Today the 20 rows stay, llBlank becomes visible and isRefresh remains true. After the change the adapter is emptied, the footer is hidden, loadedPage is 0 and llBlank shows alone. Second, loadedPage is 2 and load-more asks for page 3, which returns an empty list. Today loadedPage becomes 3, nothing is added and the footer becomes STATE_NO_MORE, because 0 is less than 10. After the change loadedPage stays 2, the footer is STATE_NO_MORE and no blank layout appears. If page 3 instead fails on the network, today the error layout appears. After the change it stays hidden and the footer offers load-more again.

Comments need mending. The one in showGetHospitalSuccess says loadedPage is recorded as soon as a page arrives, which no longer holds for an empty page. The one in onRefreshing says loadedPage becomes 1 when the first page arrives, but now it becomes 1 only for a non-empty first page and 0 for a blank one. showResponseError and showResponseFailed only toast and stop the spinner, so they need nothing. The launch path from the first-page fragment and the test that opens the screen and reads the recycler are unaffected.

A test should pin down a few cases. A blank first page after a filled list leaves the adapter empty and llBlank visible. A blank or empty later page keeps the rows, keeps llBlank gone and sets STATE_NO_MORE. A null list does not throw. A later-page network failure leaves llNetworkAbnormal gone, and the next onLoadMore requests the same page.

@@ -155,9 +155,17 @@
     public void showNetworkStatusError() {
         // The error layout and the blank layout are shown one at a time; onComplete stops the
         // refresh spinner in every callback that ends a request.
+        mRefreshLayout.onComplete();
+        if (pageNum > 1) {
+            // A later page that fails keeps the rows already shown instead of covering them with
+            // the error layout; the footer offers load-more again, and onLoadMore asks for the
+            // same page because loadedPage has not moved.
+            llNetworkAbnormal.setVisibility(View.GONE);
+            searchHospitalAdapter.setState(BaseRecyclerAdapter.STATE_LOAD_MORE, true);
+            return;
+        }
         llNetworkAbnormal.setVisibility(View.VISIBLE);
         llBlank.setVisibility(View.GONE);
-        mRefreshLayout.onComplete();
     }
 
     @Override
@@ -178,10 +186,16 @@
 
     @Override
     public void showGetHospitalSuccess(List<SearchHospitalBean.Data.Lists> lists) {
+        if (lists == null || lists.isEmpty()) {
+            // An empty answer is handled like a blank result: it clears the list on the first
+            // page and only ends load-more on a later one, without advancing loadedPage.
+            showDataBlank();
+            return;
+        }
         mRefreshLayout.onComplete();
         llNetworkAbnormal.setVisibility(View.GONE);
         llBlank.setVisibility(View.GONE);
-        // Recorded as soon as a page arrives, so onLoadMore continues after this page.
+        // Recorded as soon as a page with rows arrives, so onLoadMore continues after this page.
         loadedPage = pageNum;
 
         if (isRefresh) {
@@ -214,9 +228,21 @@
 
     @Override
     public void showDataBlank() {
+        mRefreshLayout.onComplete();
+        llNetworkAbnormal.setVisibility(View.GONE);
+        if (pageNum > 1) {
+            // A later page with no rows only ends load-more; the rows already shown stay and the
+            // blank layout is not laid over them.
+            llBlank.setVisibility(View.GONE);
+            searchHospitalAdapter.setState(BaseRecyclerAdapter.STATE_NO_MORE, true);
+            return;
+        }
+        // A first page with no rows also drops the rows of an earlier refresh.
+        searchHospitalAdapter.clear();
+        isRefresh = false;
+        loadedPage = 0;
+        searchHospitalAdapter.setState(BaseRecyclerAdapter.STATE_HIDE, true);
         llBlank.setVisibility(View.VISIBLE);
-        llNetworkAbnormal.setVisibility(View.GONE);
-        mRefreshLayout.onComplete();
     }
 
     @Override
@@ -233,7 +259,8 @@
 
     @Override
     public void onRefreshing() {
-        // loadedPage is not reset here; it becomes 1 when the first page arrives.
+        // loadedPage is not reset here; it becomes 1 when a first page with rows arrives, or 0
+        // when the first page is blank.
         mRefreshLayout.setOnLoading(true);
         mRefreshLayout.setRefreshing(true);
         isRefresh = true;
